FCM can hand the same message to the app more than once, for example on a redelivery or a retry. The receiver treats every delivery as new and builds and shows a notification each time, so users can see the same alert twice. Repeated deliveries of a message the app has already received recently should still be logged but no longer shown again. The message id should also appear in the log, so repeats can be matched in the logs. Messages without an id must keep working exactly as they do today.

Today onMessageReceived does two things in a fixed order. It calls logMessage, which writes both priorities, the notification payload as JSON and the data map. Then it calls showNotification, which asks a new NotificationModelAdapter for a NotificationBuilder and, when that is not null, hands it to a new NotificationDisplayer. Nothing between receipt and display looks at whether this particular message has arrived before. Every delivery with a non-null builder becomes a visible notification.

FCM identifies each message with a message id, available from RemoteMessage.getMessageId(). When the same message is delivered twice, it carries the same id. That is the natural key for spotting a repeat. The receiver does not even log it today, so the logs cannot tell two distinct messages with the same payload apart from one message delivered twice.

I want the receiver to remember the ids it has recently handled and to skip the display step for an id it has seen before. The memory has to be bounded, because the set lives as long as the process and messages keep coming. An insertion-ordered LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives a bounded set that drops its oldest id once it holds more than a fixed number of entries. This uses only the standard library. A limit of 100 is plenty for catching repeats that arrive close together without holding on to much. The set is static, because Android can destroy and recreate the service instance between messages while the process stays alive. An instance field would forget everything at exactly the wrong moment. Remembering ids across process restarts would need persisted state, which is more than a short-window guard needs.

I considered doing the check inside showNotification, next to the null-builder branch. I prefer it in onMessageReceived, between logMessage and showNotification, for two reasons. First, the existing comment there says logging comes first so the raw payload is always recorded, and a skipped repeat should be recorded too. Second, showNotification stays a pure build-and-show step. Putting the check in the adapter would be wrong, because the adapter's job is turning a message into a builder, not tracking delivery history.

The check lives in a small static helper, isDuplicate, which returns true for a known id and otherwise records the id and returns false. Because a single set add both tests and records, a repeat can never slip through between a separate lookup and insert. I still guard the add with synchronized on the set, because the delivery thread is outside this class's control and the LinkedHashMap is not thread-safe. A null or empty id cannot be matched against anything, so such messages are never treated as repeats. They go straight to showNotification, exactly as every message does today.

One subtlety is that the id is recorded before the notification is built. A message whose adapter returns null is therefore still remembered, and a second delivery of it is skipped rather than logged as "NotificationModel null" again. That seems right: the second delivery would produce the same null. If showNotification throws, the id is also already recorded. The alternative, recording only after a successful show, would let a message that crashes the adapter loop on every redelivery, so recording first is the safer order.

Logging gets one extra line in logMessage, right after the priority line, that prints the message id. Because it sits inside the existing try block, any trouble there is still caught and cannot stop the display step. The skip itself is logged with the same "NotificationReceiver" tag used elsewhere, so repeats show up in the same stream. The header comment and the comment in onMessageReceived both need to mention the new behaviour, or they would describe a receiver that shows every message it logs.

As an example, take a message with id "m-1" delivered twice. Under the present lines, both deliveries are logged and both produce a notification. Under the new lines, both deliveries are logged, including "Notification Message Id : m-1". The first delivery adds "m-1" to the set and is shown. The second finds "m-1" already present and logs "Duplicate message skipped : m-1", so only one notification appears. A message with a null id, delivered twice, is shown twice under both versions. After 101 distinct ids, the first one has been evicted, so a very late repeat of it would be shown again. That is the accepted cost of a bounded window.

A test should pin down four things. The first delivery of an id is shown. A second delivery of the same id is not shown but is logged. Null and empty ids are never suppressed. Once more ids than the limit have passed, the eldest is evicted. Because the set is static, such a test needs fresh ids per case, or it would see state left over from earlier cases. onNewToken is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. Each incoming message
- * is logged first: both priorities, the notification payload as JSON, and the data map. It is then
- * turned by NotificationModelAdapter into a NotificationBuilder and shown by
- * NotificationDisplayer. A null builder is logged instead of shown. A refreshed token is passed to
- * FcmTokenHandler to be sent.
+ * is logged first: both priorities, the message id, the notification payload as JSON, and the data
+ * map. It is then turned by NotificationModelAdapter into a NotificationBuilder and shown by
+ * NotificationDisplayer. A null builder is logged instead of shown. A message whose id was already
+ * received recently is logged but not shown again, since FCM can deliver the same message more
+ * than once. A refreshed token is passed to FcmTokenHandler to be sent.
  */
 package co.soldario.notification.receiver;
 
@@ -20,8 +21,36 @@
 import unnamed.NotificationModelAdapter;
 import unnamed.StaticUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Instrumented
 public class NotificationReceiver extends FirebaseMessagingService {
+
+	// How many recent message ids are remembered to spot repeated deliveries.
+	private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+	// Insertion-ordered so the oldest id is dropped once the limit is passed. Static because the
+	// service instance can be recreated between messages while the process stays alive.
+	private static final Set<String> recentMessageIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_MESSAGE_IDS;
+		}
+	});
+
+	// Returns true when this id was received before; otherwise records it. Messages without an id
+	// cannot be matched and are never treated as duplicates.
+	private static boolean isDuplicate(String messageId) {
+		if (messageId == null || messageId.isEmpty()) {
+			return false;
+		}
+		synchronized (recentMessageIds) {
+			return !recentMessageIds.add(messageId);
+		}
+	}
 
 	private void showNotification(RemoteMessage remoteMessage) {
 
@@ -44,6 +73,7 @@
 		try {
 
 			Logger3.info("NotificationReceiver", "Notification Original Priority : " + remoteMessage.getOriginalPriority() + " Priority : " + remoteMessage.getPriority());
+			Logger3.info("NotificationReceiver", "Notification Message Id : " + remoteMessage.getMessageId());
 			RemoteMessage.Notification nativeNotification = remoteMessage.getNotification();
 			if (nativeNotification != null) {
 				Logger3.info("NotificationReceiver", "RemoteMessage Notification Object : " + GsonInstrumentation.toJson(new Gson(), nativeNotification));
@@ -59,8 +89,12 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
 		// Logging comes first so the raw payload is recorded even if building or showing the
-		// notification throws.
+		// notification throws, and also for repeated deliveries that are not shown again.
 		logMessage(remoteMessage);
+		if (isDuplicate(remoteMessage.getMessageId())) {
+			Logger3.info("NotificationReceiver", "Duplicate message skipped : " + remoteMessage.getMessageId());
+			return;
+		}
 		showNotification(remoteMessage);
 	}
 
